A configured pair for search suggestions matches a field only when the field's imeOptions are identical, so an entry naming just an action misses fields that add a flag to it. An action-only entry should cover that action under any flags, while entries that spell out flags stay exact.

The loop over the configured pairs compares `pair.first` with `editorInfo.imeOptions` as whole integers, and its comment says so: imeOptions 3 matches pair (3,1), but 3 plus any flag does not. That field carries two things at once, the enter action in the low bits and layout or behaviour flags above them. Someone who configures an action most likely means the action, yet each flag combination an app happens to use needs its own entry. That is hard to maintain, and a field that is missed simply gets no match.

I want a configured value made only of action bits to stand for that action, and a value with flag bits to keep meaning exactly itself. The value already shows which case applies: if masking it with `IME_MASK_ACTION` leaves it unchanged, it names no flags. Masking both sides every time would be shorter, but it would strip the flags from entries that name them on purpose and make them broader than written. A separate marker in the entry would need a change to the config text, which I prefer to leave alone. The rule goes into a small helper, `matchesImeOptions`, so the loop stays readable.

Take pair (6,1) and a field with inputType 1 and imeOptions 268435462, which is action 6 with `IME_FLAG_NO_EXTRACT_UI`. Today 6 is not equal to 268435462, so there is no match; with the new rule the field's action bits are 6 and the pair matches. With pair (268435462,1), a field whose imeOptions are plain 6 fails both before and after, because the configured value carries a flag. A configured 0 also counts as action-only, so it covers fields that set flags but leave the action unspecified.

Every field that matches today still matches, but action-only entries already in the config become broader, and callers of `checkSearchSugAvailable` can get true for more fields when the other conditions hold. Whoever maintains that config should probably look over the current entries with this in mind. The inputType comparison stays exact, so the widening never crosses into another kind of field. Tests should pin down the flagged and unflagged field against (6,1), a flagged field with a different action, a different inputType, and an entry that carries a flag itself.

@@ -242,9 +242,9 @@
             boolean matched = false;
             if (cachedPairs != null && !cachedPairs.isEmpty()) {
                 for (Pair<Integer, Integer> pair : cachedPairs) {
-                    // The full imeOptions and inputType values are compared, flag bits included.
-                    // With pair (3,1), imeOptions 3 matches but 3 plus any flag does not.
-                    if (pair.first == editorInfo.imeOptions && pair.second == editorInfo.inputType) {
+                    // inputType is always compared in full, flag bits included.
+                    if (matchesImeOptions(pair.first, editorInfo.imeOptions)
+                            && pair.second == editorInfo.inputType) {
                         matched = true;
                         break;
                     }
@@ -259,6 +259,19 @@
         return false;
     }
 
+
+    /**
+     * A configured value that holds only action bits matches that action whatever flags the field
+     * adds: 6 matches both 6 and 6 combined with IME_FLAG_NO_EXTRACT_UI. A configured value that
+     * carries flag bits matches only identical imeOptions.
+     */
+    private boolean matchesImeOptions(int configured, int actual) {
+        int IME_MASK_ACTION = EditorInfo.IME_MASK_ACTION;
+        if ((configured & IME_MASK_ACTION) == configured) {
+            return (actual & IME_MASK_ACTION) == configured;
+        }
+        return configured == actual;
+    }
 
     /**
      * Voice search needs the search or go action and the text input class, with a variation other
